The stock result screen cannot cope with fractional stock quantities. Goods sold by weight or volume can come back from the stock service as values like "3.5". Today such a value makes the whole query count as failed. The entries read before it are still left in the result list, with no total row after them. Decimal quantities should be accepted and summed, with the total row showing the fractional sum. A quantity that really is not a number should fail the query cleanly, leaving nothing behind. Whole-number results must look exactly as they do now.

Right now queryStock builds the result list while it walks the JSON array the GetQueryItemStockQty service returns. For each entry it puts a map holding branchname, productname and stocksum into rows, and then adds Integer.parseInt of stock_Qty to an int named sum. When it reaches the last index it appends a 合计： row whose stocksum is that int, autoboxed to an Integer. When the loop finishes, the handler gets a message with what 65536. On a null array, or on any exception, the handler gets 65537 instead.

Two things go wrong here: parseInt rejects decimals, and the parsing and the publishing of rows are interleaved. First, Integer.parseInt refuses anything with a decimal point, so a stock_Qty of "3.5" throws a NumberFormatException. The existing comment says as much. A stock figure with a fraction is perfectly ordinary for goods measured by weight or length, so treating it as a failure is a real gap in what this screen can show.

Second, because each row is added to rows before its quantity is parsed, the exception arrives after rows has already grown. Take quantities "3.5" and "5" today. The first map, holding "3.5", goes into rows, parseInt throws, and queryStock sends 65537 with one orphan row in the list and no total. With "5" and "abc", rows ends up holding both entries and still no total, because the total is only written once the last entry has parsed. Whatever the handler does with a 65537 result, it is probably not expecting rows to be half filled.

What I want is decimal arithmetic for the sum, and an all-or-nothing publication of rows. BigDecimal is the natural fit. It is in the standard library and parses the same plain numeric text that parseInt accepts, including a leading sign. It adds without the rounding surprises that double would bring to something like 0.1 plus 0.2. The only new import is java.math.BigDecimal.

I'm going to move the row building out of queryStock into its own method that takes the JSONArray and returns a fresh ArrayList. queryStock then does two things: it calls that method, and it hands the whole result to rows with addAll just before sending 65536. If any entry throws, the exception leaves the helper before rows is touched, so the existing catch still sends 65537, and rows holds no entries from this query. I prefer this to clearing rows in the catch block. Clearing would also wipe anything that was legitimately there, and it would make the failure path depend on remembering to undo work. Building into a local list avoids both.

Inside the helper, each entry's map keeps exactly the text the service sent as stocksum, as today, so a branch row for "3.5" displays "3.5" and a row for "5" still displays "5". The quantity is parsed through a small method that trims surrounding blanks and builds a BigDecimal. It throws NumberFormatException for anything else, an empty string included. Trimming is a slight widening: " 3" used to fail and now counts as 3. I think that is harmless and in the spirit of the change.

The total row moves out of the loop and is appended once after it, but only if at least one entry was built. The old condition i == jstocks.length() - 1 meant an empty array produced no rows and no total. The isEmpty check keeps exactly that behaviour, so an empty answer still reaches the handler as 65536 with an empty list.

The delicate part is the type of the total's stocksum. Today it is an Integer while every other row holds a String. The adapter that renders rows is not in front of me, but it must already cope with an Integer in that slot, probably through toString or String.valueOf, since a plain cast to String would have failed on every successful query. I don't want whole-number results to change type under it. So the total goes through a second small method that tries intValueExact on the BigDecimal and returns an Integer when that succeeds. intValueExact throws ArithmeticException both when there is a non-zero fractional part and when the value does not fit an int. In that case the method returns stripTrailingZeros().toPlainString(), which is a String like the other rows carry. toPlainString matters here: it keeps a large whole total such as 3000000000 from coming out in exponent form.

Worked through: quantities "3" and "5" give rows of "3", "5" and a 合计： row with the Integer 8, the same as today, and the message is 65536. Quantities "3.5" and "5" used to give one stray row and 65537. Now they give "3.5", "5" and a total of the String "8.5", with 65536. "3.0" and "5" also failed before, because parseInt rejects "3.0". Now the sum is 8.0, intValueExact accepts it because the fraction is zero, and the total is the Integer 8. Quantities "5" and "abc" used to leave two rows and no total. Now rows is untouched and the message is 65537.

I'm leaving alone what an unparseable quantity should mean. A JSON null arrives from getString as text that BigDecimal rejects, and that still fails the query. Silently counting it as zero would hide a server-side problem behind a wrong total, and that is a separate decision. The parameter list, the service name and the message codes stay exactly as they are, since the server and the handler depend on them.

rows is still filled from the loader thread, as before. The only difference is that it now gains all its entries in a single addAll instead of one add per entry. Since the handler is only told after that call, the main thread probably never reads rows mid-fill either way.

Comments need to follow the code. The class header currently says rows is filled with one map per entry plus a total. It should also say that quantities may be decimal and that a failure adds nothing to rows. The inline comment describing sum as an int that throws on "3.5" and leaves earlier rows behind becomes false and goes away with the loop. I'll add a short description on the rows field itself, saying what each map holds and the two possible types of the total's stocksum, because that is the contract the adapter relies on.

A test should pin the examples above. It should check that "3" and "5" give an Integer 8 in the last row and "3.5" and "5" give the String "8.5". It should check that "3.0" and "5" give the Integer 8, and that an empty array gives an empty list. A bad quantity in any position should leave rows empty and produce 65537. The total helper deserves its own cases too. A sum just past Integer.MAX_VALUE should come back as a plain digit string, and a sum like 8.50 should come back as "8.5", not "8.50".

@@ -3,8 +3,9 @@
  * ProductStockEditActivity. onCreate reads branchNo, produce and type from the extras, titles the
  * screen by type, shows the progress bar and starts a thread running ProductStockResultLoadTask.
  * queryStock calls the GetQueryItemStockQty service and fills rows with one map per returned
- * entry, plus a final total row. It then sends handler a message with what 65536, or 65537 on a
- * null result or an exception.
+ * entry, plus a final total row. Quantities may be decimal and are summed as such; rows is only
+ * filled once every entry has parsed. It then sends handler a message with what 65536, or 65537
+ * on a null result or an exception, in which case rows gains nothing from the query.
  */
 package Garsavel.Assist.Mobile;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,6 +53,12 @@
 	 * An empty value means all branches, as ProductStockEditActivity sends it.
 	 */
 	String branchNo;
+	/**
+	 * One map per returned entry with branchname, productname and stocksum (the quantity text as
+	 * the service sent it), followed by a 合计： row whose stocksum is an Integer for a whole total
+	 * or a String such as "8.5" for a fractional one. Filled by queryStock only after the whole
+	 * result has parsed.
+	 */
 	ArrayList rows = new ArrayList();  
 	
 	private int queryType; //查询方式 0-类别  1-品牌  其它-商品
@@ -152,29 +160,11 @@
 			
 			JSONArray jstocks = SoapClient.callSoapService("GetQueryItemStockQty", paramList); 
 			if(jstocks != null){					  
-				// sum is an int total of stock_Qty. A value that does not parse as an integer,
-				// such as "3.5", throws and ends in 65537, and rows added so far stay.
-				int sum=0;
-				for(int i=0; i < jstocks.length(); i++){
-					JSONObject jstock = (JSONObject) jstocks.get(i);		
-					HashMap row = new HashMap();				
-					row.put("branchname", jstock.getString("branch_name"));
-					row.put("productname", jstock.getString("item_Name"));
-					row.put("stocksum", jstock.getString("stock_Qty"));	
-					rows.add(row);
-					sum += Integer.parseInt(jstock.getString("stock_Qty"));
-					
-					// The total row is appended after the last entry, so an empty array gives no
-					// rows and no total. Quantities 3 and 5 end with a 合计： row of 8, whose
-					// stocksum is an Integer while other rows hold strings.
-					if(i == jstocks.length() - 1){
-						row = new HashMap();				
-						row.put("branchname", "合计：");
-						row.put("productname", "");
-						row.put("stocksum", sum);	
-						rows.add(row);
-					}
-				}				
+				// Rows are built apart and only published once every entry has parsed, so a
+				// stock_Qty that is not a number ends in 65537 without leaving part of the
+				// result in rows.
+				ArrayList stockRows = buildStockRows(jstocks);
+				rows.addAll(stockRows);
 				resultMessage.what = 65536;		
 				handler.sendMessage(resultMessage);
 			} else {							
@@ -192,6 +182,58 @@
 	 * Declared here but set in onCreate, in stopLoading and on back.
 	 */
 	boolean loading; //加载中，显示进度条
+	
+	/**
+	 * Builds one map per returned entry plus a final 合计： row. stocksum keeps the text the
+	 * service sent for each entry; quantities are summed as decimals, so "3.5" and "5" give a
+	 * total of "8.5", while 3 and 5 still give the Integer 8. An empty array gives no rows and
+	 * no total. A stock_Qty that is not a number throws before anything is returned.
+	 */
+	private ArrayList buildStockRows(JSONArray jstocks) throws Exception {
+		ArrayList stockRows = new ArrayList();
+		BigDecimal sum = BigDecimal.ZERO;
+		for(int i=0; i < jstocks.length(); i++){
+			JSONObject jstock = (JSONObject) jstocks.get(i);
+			String qty = jstock.getString("stock_Qty");
+			HashMap row = new HashMap();
+			row.put("branchname", jstock.getString("branch_name"));
+			row.put("productname", jstock.getString("item_Name"));
+			row.put("stocksum", qty);
+			sum = sum.add(parseQuantity(qty));
+			stockRows.add(row);
+		}
+		
+		//合计行，仅在有数据时追加
+		if(!stockRows.isEmpty()) {
+			HashMap row = new HashMap();
+			row.put("branchname", "合计：");
+			row.put("productname", "");
+			row.put("stocksum", totalValue(sum));
+			stockRows.add(row);
+		}
+		return stockRows;
+	}
+	
+	/**
+	 * Reads one stock_Qty as a decimal. Surrounding blanks are ignored; anything else that is
+	 * not a plain number, an empty string included, throws NumberFormatException.
+	 */
+	static BigDecimal parseQuantity(String qty) {
+		return new BigDecimal(qty.trim());
+	}
+	
+	/**
+	 * The total as the adapter has always received it for whole sums: an Integer when the sum
+	 * has no fraction and fits an int, otherwise the decimal text without trailing zeros and
+	 * without exponent, e.g. "8.5".
+	 */
+	static Object totalValue(BigDecimal sum) {
+		try {
+			return Integer.valueOf(sum.intValueExact());
+		} catch (ArithmeticException e) {
+			return sum.stripTrailingZeros().toPlainString();
+		}
+	}
 	
 	//系统按键事件
 	@Override
